Products keep the store's formatted price text, but nothing can read it back, so screens cannot show a price from the product. When the store text is missing but an amount and currency are known, there should still be something sensible to show.

Today the class stores the formatted price text through `setPrice`, but there is no getter for it. Only `getSku`, `getPriceAmount` and `getCurrency` are readable. A caller that wants to show a price has to rebuild it from those two fields. The bundle purchase controller already reads both fields for its own purposes. A product created with only a SKU starts with an empty price string, amount 0 and an empty currency. Until `InAppManager.refreshProducts` fills it in, any display has to guess.

I want two read paths. One is a plain `getPrice` that exposes the stored text as it is. The other is `getDisplayPrice`, which prefers the store text. If that text is empty, it joins the amount and currency, and it returns an empty string when no usable price is known. I am not changing the constructor defaults or the setters, so existing callers behave exactly as before.

The rule is that a non-null, non-empty `price` always wins, because the store formats it for the user's locale. The fallback applies only when `priceAmount > 0.0F` and the currency is non-null and non-empty. A fresh product, a NaN amount or a negative amount therefore all give "". The fallback uses plain float-to-string concatenation, so no new import is needed. The downside is that a whole amount reads as "5.0 EUR" rather than "5.00 EUR". I accept that for a fallback. Locale formatting stays the store's job.

For example, a fresh `new IaProduct("x")` has no readable price today. With the new method, `getDisplayPrice()` gives "". After `setPrice("€4.99")` it gives "€4.99". If the price stays empty but the amount is 4.99f and the currency is "EUR", it gives "4.99 EUR". Tests should pin down these three cases, plus a zero amount with a currency, which must still give "". `equals`, `hashCode` and `toString` are untouched, since no new state is added.

@@ -45,12 +45,32 @@
         this.price = price;
     }
 
+    public final String getPrice() {
+        return this.price;
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the text to show for the price. The store text wins when present; otherwise the
+     * numeric amount and currency are joined, and an empty string means no price is known yet.
+     */
+    public final String getDisplayPrice() {
+        if (this.price != null && this.price.length() != 0) {
+            return this.price;
+        }
+
+        if (this.priceAmount > 0.0F && this.currency != null && this.currency.length() != 0) {
+            return this.priceAmount + " " + this.currency;
+        }
+
+        return "";
     }
 
     /**
